The series list decides for itself whether row pictures appear. If any series has a head_pic, every row except "不限车系" gets a picture. If none has one, all pictures are hidden. A screen using this adapter cannot override that choice. It cannot keep a compact text-only list when some series do have pictures, and it cannot keep a uniform picture column while the data has none yet. Callers need a way to choose always show, always hide, or the current automatic behaviour. Automatic must stay the default, so existing screens look the same.

Today the picture column is controlled entirely by `hasNoSeriePic()`. It walks every item in `items` and returns false as soon as one `Serie` has a non-empty `getHead_pic()`. In `bindSerieView`, a true result hides `ivSeriePic`. A false result loads the picture into every row whose name is not "不限车系" and shows it. Nothing outside the data affects this, and there is no setter, flag or overload through which a caller could influence it.

That is the gap. The adapter already carries per-list presentation state in `hideCounter` and `headerTitle`, but picture visibility is the one presentation choice that depends purely on data. A screen that wants a dense text list cannot get one once the server sends a single head_pic. A screen that wants rows to line up, with the placeholder drawable reserved for every series, cannot get that while no head_pic has arrived yet.

I want three modes as public int constants on the adapter: automatic (the current rule), always shown, and never shown. A field holds the chosen mode, with automatic as its initial value. That default matters. The activity that builds this adapter constructs it with a list, a context and a layout, and calls only `setHeaderTitle` and `getSerie`. With automatic as the default, it keeps exactly the rendering it gets now without touching a line.

I considered a boolean like `hideCounter`. A single boolean can only express "force hidden" or "force shown", and it would need a second flag for the other direction. Two booleans also allow a contradictory combination. An enum type would be tidier, but this file uses plain ints for item types already (`getItemType()` compared against 1 and `itemType` against 2), so int constants match its style.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. An unknown value would otherwise silently fall into the automatic branch and hide the mistake. The setter does not refresh the list by itself. I prefer not to rely on adapter-refresh methods that this file does not use anywhere. Its Javadoc says the mode takes effect on the next bind, so a caller switching modes on a visible list refreshes it as it would after changing the data. A matching getter lets a screen read the mode back, for example to restore a toggle.

The decision moves into one private method, `isSeriePicShown()`. It switches on the mode: true for always, false for never, and `!hasNoSeriePic()` for automatic. I keep `hasNoSeriePic()` unchanged, because the automatic rule is exactly what it computes. Rewriting it would only risk changing the default behaviour. A small side benefit is that the never mode skips the full scan of `items` on every bind. The always mode skips it too.

In `bindSerieView`, the outer condition becomes `!isSeriePicShown()` in place of `hasNoSeriePic()`. Everything inside the else branch stays as it is. The "不限车系" row is still recognised by its name and always hides its picture, even in the always mode. That row stands for "no particular series", and a picture there makes no sense whatever the screen prefers. The loading drawable passed to `ImageLoaderUtil.loadImage` stays the same as well.

The always mode has one edge case: a series whose head_pic is empty. In that mode its row calls `loadImage` with an empty string and makes the view visible. `ImageLoaderUtil` probably leaves the placeholder drawable in place for an empty URL, which is the desired look. That still has to be checked, though, and a test on a device should confirm that an empty head_pic does not produce an error image. The automatic mode already has the same situation for rows without a picture in a list where other rows have one, so this is not new territory.

Title rows (itemType 1) are unaffected in practice. Their `vgItem` is set to GONE by the switch at the end of the bind, and the picture view lives there, so a picture decision on a title row is never seen. The counter logic, the pinned position, `isEnabled` and `getItemViewType` are untouched.

Comments need mending. The header comment says that whether pictures appear is decided for the whole list by the presence of any head_pic. That is now the automatic mode only, so it gains a sentence about the other two modes. The comment inside `hasNoSeriePic()` says a single head_pic switches pictures on for every row except the "不限车系" one. It becomes true only under automatic, so it says that. The comment in `bindSerieView` about "不限车系" remains accurate.

Two lists show the effect. Take the list of "不限车系", a title row, "3系" with an empty head_pic and "X5" with a non-empty one. Now "3系" shows the placeholder and "X5" its picture, with "不限车系" hidden. With the new code in the default mode, the result is identical. In the never mode all three item rows hide the picture. Now take a list where no series has a head_pic. Today and in the default mode every picture view is GONE. In the always mode, "3系"-style rows show the view with the loading placeholder, and "不限车系" stays without a picture.

A test should pin down several points. A freshly constructed adapter reports the automatic mode. The setter accepts each of the three constants and rejects something like 3 with `IllegalArgumentException`. Binding the mixed list above under each mode gives the visibilities just described for `ivSeriePic`. The "不限车系" row is GONE in every mode.

@@ -2,8 +2,10 @@
  * Binds series rows for a pinned-section list on top of BaseListAdapter, which supplies the items
  * and the ViewHolder helper. Each row has a title part and an item part: itemType 1 shows the
  * title, and any other value shows the item with its name, an optional counter and an optional
- * picture. Whether pictures appear is decided for the whole list: if no series has a head_pic,
- * every row hides the picture. Row enabling and pinning are answered from itemType and position.
+ * picture. Whether pictures appear is decided for the whole list: by default (PIC_MODE_AUTO), if
+ * no series has a head_pic, every row hides the picture; callers can instead force pictures on
+ * (PIC_MODE_ALWAYS) or off (PIC_MODE_NEVER) through setPicMode. Row enabling and pinning are
+ * answered from itemType and position.
  */
 package com.selvovel.commonmodules.brand.adapter;
 
@@ -26,8 +28,16 @@
 
 public class SerieAdapter extends BaseListAdapter implements PinnedSectionListView.PinnedSectionChecker {
 
+    /** 车系图片显示方式：按列表数据自动判断（默认） */
+    public static final int PIC_MODE_AUTO = 0;
+    /** 车系图片显示方式：始终显示（"不限车系"除外） */
+    public static final int PIC_MODE_ALWAYS = 1;
+    /** 车系图片显示方式：始终隐藏 */
+    public static final int PIC_MODE_NEVER = 2;
+
     private boolean hideCounter;
     private String headerTitle;
+    private int picMode = PIC_MODE_AUTO;
 
     @Override
     public void bindView(ViewHolder helper, Object item, int position, View convertView, ViewGroup parent) {
@@ -48,6 +58,27 @@
     }
 
     /**
+     * 设置车系图片显示方式，下次绑定时生效
+     *
+     * @param mode PIC_MODE_AUTO、PIC_MODE_ALWAYS 或 PIC_MODE_NEVER
+     */
+    public void setPicMode(int mode) {
+        if (mode != PIC_MODE_AUTO && mode != PIC_MODE_ALWAYS && mode != PIC_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown pic mode: " + mode);
+        }
+        this.picMode = mode;
+    }
+
+    /**
+     * 车系图片显示方式
+     *
+     * @return PIC_MODE_AUTO、PIC_MODE_ALWAYS 或 PIC_MODE_NEVER
+     */
+    public int getPicMode() {
+        return picMode;
+    }
+
+    /**
      * 是否有车系图片
      *
      * @return true:没有车系图片
@@ -55,8 +86,8 @@
     private boolean hasNoSeriePic() {
         boolean isNoSeriePic = true;
         if (items != null) {
-            // Scans every item on each call, so a single series with a head_pic switches the
-            // picture view on for all rows except the "不限车系" one.
+            // Scans every item on each call, so in PIC_MODE_AUTO a single series with a head_pic
+            // switches the picture view on for all rows except the "不限车系" one.
             for (int i = 0; i < items.size(); i++) {
                 Serie serie = (Serie) items.get(i);
                 if (!TextUtils.isEmpty(serie.getHead_pic())) {
@@ -66,6 +97,22 @@
             }
         }
         return isNoSeriePic;
+    }
+
+    /**
+     * 按当前显示方式判断是否显示车系图片
+     *
+     * @return true:显示车系图片
+     */
+    private boolean isSeriePicShown() {
+        switch (picMode) {
+            case PIC_MODE_ALWAYS:
+                return true;
+            case PIC_MODE_NEVER:
+                return false;
+            default:
+                return !hasNoSeriePic();
+        }
     }
 
     public void bindSerieView(ViewHolder helper, Serie serie, int position, View convertView, ViewGroup parent) {
@@ -94,7 +141,7 @@
         // requestSeriesByBrand reads "全部车系".
         tvPinyin.setText(serie.getSeriename());
         tvSerieName.setText(serie.getSeriename());
-        if (hasNoSeriePic()) {
+        if (!isSeriePicShown()) {
             ivSeriePic.setVisibility(View.GONE);
         } else {
             // The "不限车系" row is recognised by its name and never shows a picture.
